Callers of the token refresh get no word back. They start the service and learn nothing about whether a new token was stored. An HTTP error, a failure body, a missing body or an I/O error is only written to the log, and an empty token is dropped without any trace. A screen that asks for a refresh cannot retry, prompt for sign-in or stop a spinner. Callers should be able to ask for the outcome of their own request and get success or failure with a short reason. Existing callers that do not ask must see no change.

Today the work happens in one blocking `refreshTokenCall.execute()` followed by a chain of checks. The HTTP status is checked, then the body for null, then the body's `isSuccess()`, then the token for emptiness. Only the innermost branch has an effect the rest of the app can notice: it calls `AuthUtils.update(token)` and sends `KCFActions.ACTION_AUTH` limited to the package. Every other branch ends in `Logger.w2Sys`. Two branches are completely silent: a null `Response` and an empty token. The static `refresh(Context)` only builds an explicit intent and calls `startService`, so the caller has no handle on the request it started.

The gap comes from the service's design rather than from any single branch. An `IntentService` runs detached from whoever started it, and the only signal back is a broadcast that fires on success. A caller cannot tell "failed" from "not finished yet". That is the part I want to fix, and I want it per request.

I am choosing an optional `android.os.ResultReceiver` carried as an extra on the start intent. A new overload `refresh(Context, ResultReceiver)` takes it, and the old `refresh(Context)` delegates with null. I considered two other routes. The first is a second broadcast for failure next to `ACTION_AUTH`. That would reach every listener in the package, and no listener could tell whose request failed. The second is binding to the service, which is far more machinery than a one-shot result needs. A `ResultReceiver` is parcelable, works across processes, is delivered on the caller's own handler and belongs to exactly one request. The success broadcast stays exactly as it is, because other components probably depend on it to reload their network settings.

The result protocol is small. There are two public codes: `RESULT_REFRESHED` is sent after the token is saved and announced, and `RESULT_FAILED` covers everything else. A failure carries a reason string under a public `KEY_MESSAGE`, and success sends null result data. The receiver goes under a private extra key, so callers only ever use the overload. A private static `deliver` helper returns immediately when no receiver is present. This keeps every branch a single line and means a request without a receiver does exactly what it does now.

Each exit of `onHandleIntent` then reports once. An HTTP failure reports `refreshTokenResponse.message()`. A failure body reports `response.getMsg()`, which is probably a String since it already goes to the same `w2Sys` overload as `message()`. A null body reports the existing "Response Body is null." text. An `IOException` or an exception inside the inner try reports `e.toString()`. The two silent branches get reasons of their own, "Response is null." and "Token is empty.", and they still write nothing to the log. All existing log calls, their texts and their order stay untouched, and the broadcast is still sent before the success report. One edge worth naming: if `AuthUtils.update` succeeds but `sendBroadcast` throws, the inner catch reports a failure even though the token was stored. That matches the existing comment's view that the block as a whole failed, and I update that comment to say the failure is now reported as well.

The receiver is read from the intent before the service is created. Because the intent is nullable, the lookup is guarded and leaves the receiver null when the intent is missing. If `XRWrapper.createService` or `refreshToken()` throws before the try, nothing is reported. That path already escapes the current code unlogged, and I am not widening the try around it.

Two examples make the difference concrete. With no receiver and an HTTP 401 whose message is "Unauthorized", the service logs "Unauthorized" and stops, both now and afterwards. With a receiver, the same response still logs "Unauthorized" and then the receiver gets `RESULT_FAILED` with "Unauthorized" under `KEY_MESSAGE`. With a receiver and a successful body holding an empty token, the service today does nothing at all. Afterwards the stored token is still untouched and there is still no broadcast, but the receiver gets `RESULT_FAILED` with "Token is empty.".

The header comment of the file claims every non-success outcome is "only logged", which would become false, so it needs rewriting to describe the optional report and the empty-token case. The javadoc about `startService` not being wrapped in try applies to both starters, so I keep it on the old one and say the same on the new overload.

The existing test calls `refresh(app)` and checks the started component's class name, then runs `handleIntent` on that intent. Both keep working, because the intent is still explicit for this class and carries no receiver extra. New cases should cover four things. First, `refresh(app, receiver)` puts the receiver on the started intent. Second, `refresh(app)` puts nothing there. Third, with a stubbed failing call, the receiver sees `RESULT_FAILED` with the expected message. Fourth, on success the receiver sees `RESULT_REFRESHED` with null data only after `ACTION_AUTH` has been broadcast.

@@ -1,14 +1,19 @@
 /*
  * Exchanges the current token for a new one with one blocking DoctorService.refreshToken call on
  * the worker thread. A non-empty token from a successful response is saved with AuthUtils.update
- * and announced with an ACTION_AUTH broadcast limited to this package. Every other outcome (HTTP
- * error, failure body, null body or I/O error) is only logged.
+ * and announced with an ACTION_AUTH broadcast limited to this package. Failures (HTTP error,
+ * failure body, null body or I/O error) are logged; a null response or an empty token is not.
+ * When the caller passes a ResultReceiver, it also gets the outcome of its request:
+ * RESULT_REFRESHED once the token is saved and announced, otherwise RESULT_FAILED with a reason
+ * under KEY_MESSAGE.
  */
 package com.garronor.privatedoctor.service.intent;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,12 +36,25 @@
 
     private static final String TAG = "RefreshTokenService";
 
+    /** Result code sent to the caller's receiver once the new token is saved and announced. */
+    public static final int RESULT_REFRESHED = 1;
+    /** Result code sent to the caller's receiver for every other outcome. */
+    public static final int RESULT_FAILED = 2;
+    /** Key of the failure reason in the result data; the data is null on success. */
+    public static final String KEY_MESSAGE = "message";
+
+    private static final String EXTRA_RECEIVER = "refresh_token_receiver";
+
     public RefreshTokenService() {
         super("refresh-token-service");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
         DoctorService doctorService = XRWrapper.createService(DoctorService.class);
         Call<TokenResponse> refreshTokenCall = doctorService.refreshToken();
         try {
@@ -48,30 +66,40 @@
                     TokenResponse response = refreshTokenResponse.body();
                     if (response != null && response.isSuccess()) {
                         // This inner catch keeps an exception from AuthUtils.update or the
-                        // broadcast inside the block, where it is logged.
+                        // broadcast inside the block, where it is logged and reported as a failure.
                         try {
                             String token = response.getToken();
                             // An empty token leaves the stored one untouched and sends no
-                            // broadcast.
+                            // broadcast; the receiver, if any, is told the refresh failed.
                             if (!TextUtils.isEmpty(token)) {
                                 AuthUtils.update(token);
                                 // the processes' network settings still hold the old token
                                 sendBroadcast(new Intent(KCFActions.ACTION_AUTH).setPackage(getPackageName()));
+                                deliver(receiver, RESULT_REFRESHED, null);
+                            } else {
+                                deliver(receiver, RESULT_FAILED, "Token is empty.");
                             }
                         } catch (Exception e) {
                             Logger.w2Sys(TAG, e);
+                            deliver(receiver, RESULT_FAILED, e.toString());
                         }
                     } else if (response != null) {
                         Logger.w2Sys(TAG, response.getMsg());
+                        deliver(receiver, RESULT_FAILED, response.getMsg());
                     } else {
                         Logger.w2Sys(TAG, "Response Body is null.");
+                        deliver(receiver, RESULT_FAILED, "Response Body is null.");
                     }
                 } else {
                     Logger.w2Sys(TAG, refreshTokenResponse.message());
+                    deliver(receiver, RESULT_FAILED, refreshTokenResponse.message());
                 }
+            } else {
+                deliver(receiver, RESULT_FAILED, "Response is null.");
             }
         } catch (IOException e) {
             Logger.w2Sys(TAG, e);
+            deliver(receiver, RESULT_FAILED, e.toString());
         }
     }
 
@@ -80,6 +108,31 @@
      * startService reaches the caller.
      */
     public static void refresh(Context context) {
-        context.startService(new Intent(context, RefreshTokenService.class));
+        refresh(context, null);
+    }
+
+    /**
+     * Starts a refresh and reports its outcome to {@code receiver} with RESULT_REFRESHED or
+     * RESULT_FAILED; a null receiver gets nothing. Like {@link #refresh(Context)}, an exception
+     * from startService reaches the caller.
+     */
+    public static void refresh(Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, RefreshTokenService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
+        context.startService(intent);
+    }
+
+    private static void deliver(@Nullable ResultReceiver receiver, int resultCode, @Nullable String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = null;
+        if (message != null) {
+            resultData = new Bundle();
+            resultData.putString(KEY_MESSAGE, message);
+        }
+        receiver.send(resultCode, resultData);
     }
 }
